Collecting and un-collecting a word are two separate calls in the API interface, and so are following and unfollowing a teacher. In each pair only the last path segment differs. A screen with a toggle therefore has to pick a method instead of passing the wanted state along.

Please offer, for each pair, one call that takes the direction as an argument and accepts only the two valid directions. It must send the same request to the same path as today. The four existing calls must keep working unchanged, and the interface's header comment must stay accurate.

The interface declares setCollectionMicroWord on /microCourse/collectionMicroWord and setUnCollectionMicroWord on /microCourse/unCollectionMicroWord. Both take a CollectionMicroWordParamBean and both return Observable<BaseResultBean<Object>>. The teacher pair has the same shape: setTeacherConcern on /account/home/concern and setTeacherUnconcern on /account/home/unconcern share TeacherCollectionParamBean and the same reply type. Within a pair, nothing but the final segment of the path tells the two requests apart.

The direction is therefore encoded in the method name, where a caller cannot hold it in a variable. Code behind a toggle has to branch between two methods, and either repeat the subscribe chain or pull the Observable out first. The need is for the direction to be a value, so that one call site can cover both states. Retrofit already supports this: a @Path parameter fills a placeholder in the URL, and the body parameter stays as it is.

I want the argument to be restricted. A plain String parameter for the segment would be shorter, but it would accept any text, and a typo would only show up as a failed request to a path that probably does not exist. It would also let someone pass a follow segment to the word call. Two small enums, one per pair, turn both mistakes into compile errors. A single shared enum would bring the second mistake back, so I accept the few repeated lines.

I also considered a default method that takes a boolean and delegates to the existing pair. That depends on Java 8 interface methods being usable wherever this interface is built and run, which would have to be checked first, and a bare true or false at the call site says little about what it does. A declared endpoint with a path parameter fits an interface made of annotated method declarations and needs only one more import from the retrofit2.http package already in use.

Retrofit turns a @Path argument into text through a string converter and falls back to toString when no converter factory supplies one. Each enum therefore carries its segment in a field and returns it from toString. The constant names must not leak into the URL: the default toString would yield COLLECT, which is not the segment the server knows. If the app registers a factory with its own string conversion for enums, that would take precedence. That is unlikely, but it is worth a glance at the Retrofit setup.

Take a word bean that should be collected. Today setCollectionMicroWord(bean) posts it to /microCourse/collectionMicroWord. With the new call, changeCollectionMicroWord(MicroWordAction.COLLECT, bean) fills {action} with collectionMicroWord and posts the same bean to that same path, while UN_COLLECT gives /microCourse/unCollectionMicroWord. For a teacher, TeacherConcernAction.UNCONCERN gives /account/home/unconcern, exactly the path setTeacherUnconcern uses. All four segments are plain letters, so path encoding leaves them alone. A null action is not a third state, because Retrofit refuses a null path value.

The four existing methods keep their names, annotations and signatures, so whoever uses them is unaffected. Presenters obtain the interface through APIManager.getAPI(WeiKeAPI.class) and call other endpoints on it, and those calls do not change either. Nested enums add no methods to the interface itself, so Retrofit has nothing extra to interpret there. The header comment does need attention: it says that every method maps one POST path to one request body, which stops being true once a single method can reach two paths. It should say that the two change methods take their last segment from an argument.

A test should pin the URLs, since that is where this can go wrong silently. Subscribing to each new call with each of its two actions against a local mock server, and comparing the recorded path and body with those of the matching existing method, covers all four cases. Such a comparison would also catch a later change to one of the segment strings or the loss of a toString override, neither of which the compiler would notice.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app uses for student and teacher courses, course slides,
- * course types, comments, follows, word collections, albums and combos; every method maps one POST
- * path to one request body and returns an RxJava 1 Observable. With Retrofit's Rx call adapters
+ * course types, comments, follows, word collections, albums and combos; every method posts one
+ * request body and returns an RxJava 1 Observable. Each method has one fixed path, except
+ * changeCollectionMicroWord and changeTeacherConcern, which take the last path segment from their
+ * action argument. With Retrofit's Rx call adapters
  * the HTTP request runs when the Observable is subscribed, not when the method is called. Every
  * reply except findKnowledgePointByPptId is wrapped in BaseResultBean, with the payload type as
  * its generic argument, so the configured converter must decode that wrapper. Paths start with a
@@ -61,10 +63,50 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface WeiKeAPI {
+
+    /**
+     * Direction of changeCollectionMicroWord. Retrofit writes toString() into the path, so it must
+     * return the exact path segment.
+     */
+    enum MicroWordAction {
+        COLLECT("collectionMicroWord"),
+        UN_COLLECT("unCollectionMicroWord");
+
+        private final String segment;
+
+        MicroWordAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Direction of changeTeacherConcern; toString() is the path segment here as well.
+     */
+    enum TeacherConcernAction {
+        CONCERN("concern"),
+        UNCONCERN("unconcern");
+
+        private final String segment;
+
+        TeacherConcernAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Fetches the slide data for a single course, keyed only by the courseId in the body.
@@ -100,6 +142,9 @@
     @POST("/microCourse/collectionMicroWord")
     Observable<BaseResultBean<Object>> setCollectionMicroWord(@Body CollectionMicroWordParamBean paramBean);
 
+    @POST("/microCourse/{action}")
+    Observable<BaseResultBean<Object>> changeCollectionMicroWord(@Path("action") MicroWordAction action, @Body CollectionMicroWordParamBean paramBean);
+
     @POST("/microCourse/unCollectionMicroWord")
     Observable<BaseResultBean<Object>> setUnCollectionMicroWord(@Body CollectionMicroWordParamBean paramBean);
 
@@ -167,6 +212,9 @@
      */
     @POST("/account/home/concern")
     Observable<BaseResultBean<Object>> setTeacherConcern(@Body TeacherCollectionParamBean paramBean);
+
+    @POST("/account/home/{action}")
+    Observable<BaseResultBean<Object>> changeTeacherConcern(@Path("action") TeacherConcernAction action, @Body TeacherCollectionParamBean paramBean);
 
     @POST("/account/home/unconcern")
     Observable<BaseResultBean<Object>> setTeacherUnconcern(@Body TeacherCollectionParamBean paramBean);
